An image message whose transfer failed is stuck for good. A sent image with falg "0" is never posted again, and a received image whose dataname is "fail" shows the placeholder on every bind, even though its download address is still in the message. The chat screen needs a way to ask the image view whether a failed message can be tried again, and a way to start that second attempt, in either direction, and learn whether it started. Binding a message must behave as it does today and never restart a failed transfer by itself. Transfers still in progress must not be started twice.

The view decides whether to start a transfer from three string fields on the chat message, plus a check of the local file when sending or of external storage when receiving. For a sent image the upload sits under a check that falg is empty, and before the file is posted there falg becomes "100" and is saved through chatDbManager. For a received image, a non-empty dataname means there is already something to show, and only an empty one with a non-empty message leads to a download.

That works for the first attempt and has no path for a second one. Once falg is "0" the empty check is false, so control goes to the else side, where "0" and "100" leave the progress view as it is. Once dataname is "fail", the bind shows chat_not_load_or_upload and stops there. Neither state leads back to a transfer, although the local file or the download address is probably still good.

The two failure values are most likely written by the transfer tasks or by the screen that receives their result; I infer that from how they are read here. What matters for this work is that this class already interprets them, so it is the right place to answer whether a message can be retried. A chat screen that compared falg and dataname itself would have to copy rules that belong to the view.

The simplest idea would be to let setImage treat "0" and "fail" like an untried message. I reject it because binding is driven by the list: the chat screen calls setImage from a view holder, so each scroll past a failed message would start another transfer. With the network down that becomes a loop of uploads. A second attempt should come from a deliberate action, so it has to be a separate call and setImage has to keep its present decisions.

I therefore add two public methods. canRetry answers the question without starting anything, which lets a screen decide whether to offer a resend action. retryTransfer starts the attempt and returns true, or returns false if it does nothing. It takes the same arguments in the same order as setImage, so a caller that can bind a message can retry it with what it already holds, including the slightly confusing isComMsg, where true is the upload side.

The actual starting steps should exist only once. I move the upload sequence into startUpload and the download sequence into startDownload, and both setImage and retryTransfer go through them. The order inside each stays the same: for an upload the progress view is shown, falg is set and saved, and only then is the file posted; for a download dataname is set, the placeholder and progress view are shown, and then the task runs. The tasks receive the same parameters as before.

Take a sent message with falg "0" and a dataname pointing at a 20480 byte picture. Today a bind decodes the picture and posts nothing, however often it happens, and that remains so for setImage. With the new methods canRetry gives true, and retryTransfer shows the progress view, saves falg as "100", posts the file and returns true. If the user taps again at once, falg is "100", canRetry gives false and nothing is posted twice.

Take a received message with dataname "fail" and a non-empty message. Today a bind shows the placeholder and leaves it there. retryTransfer instead gives dataname a fresh path from ChatFileCacheManager, shows the progress view and runs the download from the message address. A second call on the same object finds a path rather than "fail" and returns false. If message is empty there is nothing to download from, so canRetry is false from the start.

The sent side also has to respect the file itself. setImage only accepts a file that exists and has at least 10 bytes, and I want the same threshold for a retry, so the test becomes isUsableImg and both places use it. A 9 byte file is refused and a 10 byte file is accepted. Unlike the bind, canRetry never deletes a bad file: a question should have no side effect, and the next bind still cleans up.

I deliberately do not allow a retry for "100". It may be a stale mark from an upload that was interrupted, but from these fields it looks exactly like one that is still running, and guessing wrong would send the picture twice. On the receiving side, external storage is needed as it is for a first download, so retryTransfer shows the same toast and returns false when ChatActivity.hasSdcard() says there is none. canRetry does not check storage, because the user should still get that explanation on tapping.

One thing remains to be checked outside this class. startDownload changes dataname only on the message object, as the first download does, and does not write it to the database. If "fail" is stored there and the list is reloaded during a retry, the reloaded message could be retried again. The cost would be an extra cache file, since every attempt gets its own path from createImgFile, so I do not add a new database write for it. The class comment and the comment beside the "fail" check should say that binding does not retry and where the retry lives.

Tests should pin the decision table: falg "0" with a usable file is retryable, while "100", an empty falg, and files that are missing or under 10 bytes are not; dataname "fail" is retryable only with a non-empty message. For retryTransfer they should check the return value, that falg is "100" or dataname is a new path afterwards, and that an immediate second call returns false. Finally, setImage on a message with falg "0" or dataname "fail" must still start nothing.

@@ -5,7 +5,8 @@
  * server. A received image is decoded from its cached file or, when only its message field is set,
  * downloaded from that address into a new cache file. The progress view passed in is hidden first
  * and shown again when this method starts a transfer; backData and achtiViewObj are handed to the
- * transfer tasks.
+ * transfer tasks. Binding never repeats a transfer that has failed; canRetry tells whether such a
+ * message can be tried again and retryTransfer starts the new attempt.
  */
 package solrinor.app.xfb.view;
 
@@ -70,7 +71,7 @@
 				File imgFile = new File(chatmessage.dataname);
 				// A missing file or one under 10 bytes is deleted, and the view keeps whatever
 				// image it already had.
-				if (imgFile.exists() && imgFile.length() >= 10) {
+				if (isUsableImg(imgFile)) {
 					FileInputStream imgIn = null;
 					try {
 
@@ -91,16 +92,7 @@
 					// starts means a later bind of the same message skips this branch instead of
 					// posting the file again.
 					if (StringUtils.isNullOrEmpty(chatmessage.falg)) {
-						ll_chat_img_pb.setVisibility(View.VISIBLE);
-						UtilsLog.e(TAGS, "正在通过httppost发送图片");
-						chatmessage.falg="100";
-						if (chatDbManager == null) {
-							chatDbManager = new ChatDbManager(mContext);
-						}
-						chatDbManager.updateColum(chatmessage._id, "falg", chatmessage.falg);
-						UtilsLog.e("apn", Apn.getHeadsNoZip() + "");
-						FilePostUpload_XFB filePost = new FilePostUpload_XFB(backData, Apn.getHeadsNoZip(), ll_chat_img_pb, achtiViewObj, strcity);
-						filePost.execute(solrinor.app.xfb.net.NetConstants.HTTP_URL_XF + "267.aspx", chatmessage.dataname);
+						startUpload(chatmessage, ll_chat_img_pb, achtiViewObj, backData);
 					} else {
 						// "0" and "100" leave the progress view as set above; any other value is
 						// treated as uploaded.
@@ -119,21 +111,14 @@
 				if (!StringUtils.isNullOrEmpty(chatmessage.dataname)) {//路径存在
 					ll_chat_img_pb.setVisibility(View.GONE);
 					// The literal "fail" shows the not-loaded placeholder instead of decoding a
-					// file.
+					// file. Binding does not download again from here; retryTransfer does.
 					if("fail".equals(chatmessage.dataname)){
 						setImageResource(R.drawable.chat_not_load_or_upload);
 					}else{
 						setImageBitmap(BitmapFactory.decodeFile(chatmessage.dataname));
 					}
 				} else if (!StringUtils.isNullOrEmpty(chatmessage.message)) {
-					final String filePath = ChatFileCacheManager.getInstance().getSmallImgPath();
-					// dataname is set to the new cache path before the download starts, so a later
-					// bind finds it non-empty and decodes that file instead of downloading again.
-					chatmessage.dataname = filePath + File.separator + ChatFileCacheManager.getInstance().createImgFile();
-					setImageResource(R.drawable.chat_not_load_or_upload);
-					ll_chat_img_pb.setVisibility(View.VISIBLE);
-					FilePostDown_XFB filePost = new FilePostDown_XFB(backData, ll_chat_img_pb, achtiViewObj, chatmessage);
-					filePost.execute(chatmessage.message, chatmessage.dataname);
+					startDownload(chatmessage, ll_chat_img_pb, achtiViewObj, backData);
 				} else {
 					UtilsLog.e("devlog", "接收图片url为空");
 				}
@@ -142,4 +127,65 @@
 			}
 		}
 	}
+
+	/**
+	 * 传输失败的图片是否可以重试: 发送失败falg为"0", 接收失败dataname为"fail"
+	 */
+	public boolean canRetry(Chat chatmessage, boolean isComMsg) {
+		if (isComMsg) {
+			return "0".equals(chatmessage.falg) && !StringUtils.isNullOrEmpty(chatmessage.dataname)
+					&& isUsableImg(new File(chatmessage.dataname));
+		}
+		return "fail".equals(chatmessage.dataname) && !StringUtils.isNullOrEmpty(chatmessage.message);
+	}
+
+	/**
+	 * 重新发送或重新下载失败的图片, 参数与setImage相同
+	 * @return true表示已开始重试
+	 */
+	public boolean retryTransfer(Chat chatmessage, boolean isComMsg, View ll_chat_img_pb, Object achtiViewObj, String city, FileBackDataI backData) {
+		if (!canRetry(chatmessage, isComMsg)) {
+			return false;
+		}
+		if (!isComMsg && !ChatActivity.hasSdcard()) {
+			Utils.toast(mContext, "手机无SD卡,该功能无法使用");
+			return false;
+		}
+		this.mBackData = backData;
+		this.strcity = city;
+		if (isComMsg) {
+			startUpload(chatmessage, ll_chat_img_pb, achtiViewObj, backData);
+		} else {
+			startDownload(chatmessage, ll_chat_img_pb, achtiViewObj, backData);
+		}
+		return true;
+	}
+
+	private boolean isUsableImg(File imgFile) {
+		return imgFile.exists() && imgFile.length() >= 10;
+	}
+
+	private void startUpload(Chat chatmessage, View ll_chat_img_pb, Object achtiViewObj, FileBackDataI backData) {
+		ll_chat_img_pb.setVisibility(View.VISIBLE);
+		UtilsLog.e(TAGS, "正在通过httppost发送图片");
+		chatmessage.falg="100";
+		if (chatDbManager == null) {
+			chatDbManager = new ChatDbManager(mContext);
+		}
+		chatDbManager.updateColum(chatmessage._id, "falg", chatmessage.falg);
+		UtilsLog.e("apn", Apn.getHeadsNoZip() + "");
+		FilePostUpload_XFB filePost = new FilePostUpload_XFB(backData, Apn.getHeadsNoZip(), ll_chat_img_pb, achtiViewObj, strcity);
+		filePost.execute(solrinor.app.xfb.net.NetConstants.HTTP_URL_XF + "267.aspx", chatmessage.dataname);
+	}
+
+	private void startDownload(Chat chatmessage, View ll_chat_img_pb, Object achtiViewObj, FileBackDataI backData) {
+		final String filePath = ChatFileCacheManager.getInstance().getSmallImgPath();
+		// dataname is set to the new cache path before the download starts, so a later
+		// bind finds it non-empty and decodes that file instead of downloading again.
+		chatmessage.dataname = filePath + File.separator + ChatFileCacheManager.getInstance().createImgFile();
+		setImageResource(R.drawable.chat_not_load_or_upload);
+		ll_chat_img_pb.setVisibility(View.VISIBLE);
+		FilePostDown_XFB filePost = new FilePostDown_XFB(backData, ll_chat_img_pb, achtiViewObj, chatmessage);
+		filePost.execute(chatmessage.message, chatmessage.dataname);
+	}
 }
